Forcing an address update for one account currently also throws away the updates of every other account. Those accounts' updates are cut off part way, and the address screen is never told that their addresses changed. An error that escapes one account's update likewise stops address updates for all accounts until the next forced update. Accounts should be independent here: a reset or a failed update of one must not cost another its update. Addresses that were being loaded for an account when it was reset are out of date and should be neither stored nor announced.

All address updates run through one Rx chain. `accountStream` emits lists of accounts, the first `flatMap` splits them into single accounts, the second starts one update per account, and a single subscription, held in `disposables`, listens to the result on the main thread. The accounts therefore share one lifetime, although their updates have nothing to do with each other.

The first consequence is in `forceActionUpdate`. It wants to silence the account whose data it is about to remove, and the only tool it has is `disposables.dispose()`. That ends the whole chain, including every inner update that `flatMap` has in progress. Afterwards a new subscription is created, but only the reset account is sent through `syncAddresses`. Nothing starts the others again.

Take accounts A and B, both loading, when A is reset. Under the present lines, B's update is disposed together with A's, A starts over, and B's result never reaches the subscriber. With the new lines, the reset raises A's count from 0 to 1 and ends only A's running update. B began with count 0 and still has count 0, so its result passes the filter and is delivered. A's new update begins with count 1 and is delivered as well.

The second consequence concerns errors. An Rx subscription is over once `onError` arrives, and nothing in the chain recovers before the subscriber's error handler. If A's update throws and the error leaves the inner observable, the error is logged, but a later `syncAddresses` for B goes into a subject that nobody listens to. `AccountChangeLambda` wraps `updateAddresses` in `Observable.fromCallable`, so an exception there becomes an `onError`. Whether it also recovers by itself still has to be checked, but the chain should not depend on that.

The smallest remedy for the first problem would be to remember which accounts are in progress and send them again after the new subscription is made. I decide against it, because it repeats server loads that were going well, and it needs bookkeeping for started and finished updates that can itself go wrong. Keeping one subscription per account in a map has a similar cost: entries must be added and cleared, and `disposables`, which is public, would lose its meaning.

Instead I keep the one subscription and limit the cancellation to the inner stream. A new `updateStream` builds the update of one account and cuts it with `takeUntil` on a signal that fires only for that account's reset. The error recovery sits in the same function: the error goes to the existing `AddressLogLambda.updateLogger`, and the inner stream completes empty. I wrap the call in `Observable.defer`, so an exception thrown while the update is being set up is handled in the same way as one thrown while it runs.

`takeUntil` alone leaves a gap. It sits upstream of `observeOn`, so a result may already have passed it and be waiting in the main thread's queue when the reset happens. Disposing the whole chain drops such results today, and I want to keep that. Each result therefore carries the reset count its update began with, and a filter after `observeOn` compares it with the current count. Resets and deliveries both happen on the main thread, so the comparison cannot be overtaken between the filter and the subscriber.

There is a related gap in storing. `updateAddresses` loads and stores in one expression, so a load that is already running when the account is reset can still write its rows after the reset has removed them. Disposing a stream does not reliably stop code that is already running. I separate loading from storing, take the count at the start, and compare it again once `loadFolders` returns. If the count has moved, the loop stops, and neither the rows nor the source name are recorded.

A small window remains between that check and the end of `sync`. Closing it would mean holding a lock during the database write and making the reset wait for it on the main thread, which I find worse than the problem. The fresh update that follows the reset stores its own result, so the old rows normally do not last. A call of `updateAddresses` without a reset in the meantime behaves as before and returns the same list.

The counts and the signal belong together, so both go into a small private class, `AccountResets`. Accounts are identified by `email`, since comparing `Account` objects would rest on an `equals` that still has to be checked. The count may be read on a pool thread while the main thread writes it, so access to the map is synchronized. The signal is emitted outside that lock, because ending a stream runs that stream's own code, which should not happen under a lock held here.

The order inside `reset` matters: the count goes up first and the signal follows. An update that slips past the signal because it is only just being subscribed still carries the old count, so the filter discards its result. If it starts loading after the reset, `updateAddresses` sees the new count from the beginning and stores what it loads. That is correct, since this data is loaded after the reset.

`disposables` and `createDisposables` keep their names and types. The subscriber's own error handler also stays, because an exception thrown while a result is being delivered still ends the subscription. Today a forced update repairs that state by subscribing anew each time. To keep this, `forceActionUpdate` creates a new subscription when the present one is disposed, and otherwise leaves it alone. One visible difference is that a failed update is now logged on the thread where it failed, not on the main thread, which should be fine for a logger.

The comment about subscribing at once is still true, because the chain is still subscribed when the manager is built and no `subscribeOn` is added. The comment on `disposables` would become false, since it says that the subscription is disposed while an account's data is removed, so it has to change. The documentation of `updateAddresses` also has to say what happens when a reset comes in between.

Tests should pin down four things. With A and B in progress, a reset of A must leave B's result to be delivered exactly once. A result of A that is queued for the main thread at the moment of the reset must not be delivered. A data source whose `loadFolders` returns only after a reset must not have `sync` called with those folders. Finally, after an update of A that throws, a `syncAddresses` for B must still reach `addressDataSource`, without a forced update in between.

@@ -14,6 +14,9 @@
 import app.mail.util.MailUtils
 import app.ui.Logger2
 import app.view.animation.maskEmail
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import kotlin.concurrent.read
 import kotlin.concurrent.thread
 import mail.address.AddressSource
@@ -22,6 +25,10 @@
 import net.daum.android.mail.legacy.model.Account
 import java.util.LinkedHashMap
 
+/**
+ * Holds the address sources and keeps those of the accounts up to date. The updates of different
+ * accounts are independent: a reset or a failed update of one leaves the others running.
+ */
 class AddressManager {
     companion object {
         /**
@@ -96,19 +103,28 @@
         with(sources[addressType] as? AddressDataSource) { this?.saveAddresses(addressItemList) }
     }
 
-    private val accountStream = io.reactivex.subjects.PublishSubject.create<List<Account>>()
-    val addressSubject = io.reactivex.subjects.PublishSubject.create<AddressSource>()
+    /** The resets of the accounts, by which an update can tell that it is out of date. */
+    private val accountResets = AccountResets()
+    private val accountStream = PublishSubject.create<List<Account>>()
+    val addressSubject = PublishSubject.create<AddressSource>()
 
     /** The address sources whose data changed (the address screen reloads on DAUM_ADDRESS). */
-    val addressDataSource: io.reactivex.Observable<AddressSource>
+    val addressDataSource: Observable<AddressSource>
         get() = addressSubject
-    private val addressStream = accountStream.flatMap { accounts -> io.reactivex.Observable.fromIterable(accounts) }
-            .flatMap { account -> AccountChangeLambda(this, 0).invoke(account) as io.reactivex.Observable<Pair<Account, AddressSource>> }
+    private val addressStream = accountStream.flatMap { accounts -> Observable.fromIterable(accounts) }
+            .flatMap { account -> updateStream(account) }
             // Subscribed at once (each update already runs on the mail pool, see AccountChangeLambda):
             // subscribing on the pool let the write screen's first syncAddresses reach the subject
             // before anyone listened, and that sync was lost.
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-    /** The update stream's subscription: disposed while an account's data is removed, then made anew. */
+            .observeOn(AndroidSchedulers.mainThread())
+            // Resets are made on the main thread too: a result that was still waiting for its
+            // delivery when the account was reset is dropped here.
+            .filter { update -> update.resetCount == accountResets.countOf(update.account) }
+            .map { update -> update.result }
+    /**
+     * The update stream's subscription, shared by all accounts. It stays in place when an account is
+     * reset, and is made anew then only if it has ended.
+     */
     var disposables = createDisposables()
 
     fun createDisposables() = addressStream
@@ -129,12 +145,20 @@
     /**
      * Loads the account's addresses of every account source (from its server) and stores them;
      * gives the sources it updated. Runs on the caller's thread.
+     *
+     * If the account is reset while its addresses are loaded, they are out of date: they are not
+     * stored, and the remaining sources are left to the update that follows the reset.
      */
     fun updateAddresses(context: Context, account: Account): List<AddressSource> {
+        val resetCount = accountResets.countOf(account)
         val updated = ArrayList<AddressSource>()
         for (dataSource in sources.values) {
             if (dataSource is AccountDataSource) {
-                dataSource.sync(context, account, dataSource.loadFolders(account))
+                val folders = dataSource.loadFolders(account)
+                if (accountResets.countOf(account) != resetCount) {
+                    break
+                }
+                dataSource.sync(context, account, folders)
                 updated.add(dataSource.getType())
             }
         }
@@ -146,14 +170,61 @@
         accountStream.onNext(listOf(account))
     }
 
+    /**
+     * One update of the account. A reset of the account ends it. An error is logged and ends only
+     * this update, not the stream that the other accounts share.
+     */
+    private fun updateStream(account: Account): Observable<AccountUpdate> {
+        val resetCount = accountResets.countOf(account)
+        // Deferred, so that an error in setting up the update is handled below as well.
+        return Observable.defer { AccountChangeLambda(this, 0).invoke(account) as Observable<Pair<Account, AddressSource>> }
+                .map { result -> AccountUpdate(account, resetCount, result) }
+                .takeUntil(accountResets.of(account))
+                .onErrorResumeNext(io.reactivex.functions.Function<Throwable, Observable<AccountUpdate>> { error ->
+                    AddressLogLambda.updateLogger.invoke(error)
+                    Observable.empty()
+                })
+    }
+
+    /** Removes the account's data and loads it anew. Runs on the main thread, see forceUpdate. */
     private fun forceActionUpdate(account: Account) {
-        // The old subscription is disposed before the account's data is removed, so it delivers no
-        // updates during removal. A new one then starts.
-        disposables.dispose()
+        // The account's running updates end before its data is removed, so they deliver nothing
+        // during removal. The updates of other accounts go on.
+        accountResets.reset(account)
         // An account source stores an empty list for the account, which removes its rows.
         val context = MailUtils.getApplicationInstance().applicationContext
         sources.values.forEach { dataSource -> (dataSource as? AccountDataSource)?.sync(context, account, emptyList()) }
-        disposables = createDisposables()
+        // An error in the delivery of a result ends the subscription; the new update needs one.
+        if (disposables.isDisposed) {
+            disposables = createDisposables()
+        }
         syncAddresses(account)
     }
+
+    /** A result of an account's update, with the account's reset count when the update began. */
+    private class AccountUpdate(val account: Account, val resetCount: Int, val result: Pair<Account, AddressSource>)
+
+    /**
+     * Counts the resets of each account, so that an update begun before a reset can be told from
+     * one begun after it. Accounts are told apart by their email.
+     */
+    private class AccountResets {
+        private val counts = HashMap<String, Int>()
+        private val resetEmails = PublishSubject.create<String>()
+
+        /** The number of resets of the account so far. Any thread may ask. */
+        fun countOf(account: Account): Int = synchronized(counts) { counts[account.email] ?: 0 }
+
+        /** Makes the updates of the account begun so far out of date, and ends their streams. */
+        fun reset(account: Account) {
+            synchronized(counts) {
+                counts[account.email] = (counts[account.email] ?: 0) + 1
+            }
+            // Outside the lock, because ending a stream runs that stream's own code.
+            resetEmails.onNext(account.email)
+        }
+
+        /** Emits at each later reset of the account. */
+        fun of(account: Account): Observable<String> = resetEmails.filter { email -> email == account.email }
+    }
 }
